When loading the preview or rendering the doodle snapshot throws, no result reaches the screen waiting for it, and the temporary video is never released. Such a failure should be reported like any other failed snapshot, leave a trace in the log, and still free the video.

The snapshot work runs straight through: load the preview, create the bitmap, call getSnapshot, post the result, release the temporary video. The only failure it handles is getSnapshot returning false. A runtime exception from any of the first three steps leaves the lambda at once, so both mLiveSnap.postValue and virtualVideo.release are skipped. DoodleNewFragment observes the live result, so it gets no answer at all, and the video's resources stay held.

The easiest trigger to see is the bitmap size, which comes directly from the container. With a container of 0 by 0, Bitmap.createBitmap throws IllegalArgumentException; today nothing is posted and nothing is released. With the new lines the exception is logged, result keeps its initial false, false is posted and the video is released. With a container of 1080 by 1920 and a getSnapshot that returns true, true is posted before and after, followed by the release.

I start result at false and put only the loading and rendering steps inside the try, leaving the post and the release after it. That way both outcomes share one exit, and the existing order of posting first and releasing second holds. A size check in front of createBitmap would be smaller, but it would miss exceptions from loadPreview and getSnapshot. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. The exception goes to the log because a bare false would hide its cause.

If the exception comes before mSnap is assigned, getSnap still returns whatever it held earlier, so the bitmap is only meaningful after a success. The class comment promises a rendered bitmap after any post, so it needs correcting too. A test should pin down that a zero-sized container posts false and releases the video, that an exception from getSnapshot does the same, and that a normal true or false result passes through unchanged.

@@ -3,13 +3,14 @@
  * the paint menu or the colour menu is showing, and the outcome of a frame snapshot. snap runs on
  * a worker thread. It builds a throwaway VirtualVideo from copies of the listener's scenes and
  * loads the preview parameters. It then renders the current frame into mSnap at the container's
- * size and posts success or failure to mLiveSnap. After that post, getSnap returns the rendered
- * bitmap.
+ * size and posts success or failure to mLiveSnap; a runtime exception while loading the preview
+ * or rendering also posts failure. After a success, getSnap returns the rendered bitmap.
  */
 package com.pelvovik.activity.lite.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -79,15 +80,20 @@
                 Scene scene = obj.copy();
                 virtualVideo.addScene(scene);
             }
-            DataManager.loadPreview(virtualVideo, listener.getParamHandler().copy(context), 0, false);
+            boolean result = false;
+            try {
+                DataManager.loadPreview(virtualVideo, listener.getParamHandler().copy(context), 0, false);
 
-            // mSnap is assigned before postValue, so an observer that calls getSnap after the post
-            // sees this bitmap.
-            mSnap = Bitmap.createBitmap(listener.getContainer().getWidth(), listener.getContainer().getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            // The playback position is converted from milliseconds with Utils.ms2s and clamped so
-            // it never goes below zero.
-            boolean result = virtualVideo.getSnapshot(context, Math.max(0, Utils.ms2s(listener.getCurrentPosition())), mSnap, true);
+                // mSnap is assigned before postValue, so an observer that calls getSnap after the post
+                // sees this bitmap.
+                mSnap = Bitmap.createBitmap(listener.getContainer().getWidth(), listener.getContainer().getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // The playback position is converted from milliseconds with Utils.ms2s and clamped so
+                // it never goes below zero.
+                result = virtualVideo.getSnapshot(context, Math.max(0, Utils.ms2s(listener.getCurrentPosition())), mSnap, true);
+            } catch (RuntimeException e) {
+                Log.e("DoodleFragmentViewModel", "snap: failed to render the current frame", e);
+            }
             mLiveSnap.postValue(result);
             // The temporary video is released only after the result has been posted; mSnap
             // outlives it.
